When the "virtualstore" envars contain a catalogue entry that cannot be turned into a product (unknown type code, a missing field, or a value that is not an object), the entry quietly disappears from the catalogue. The only trace is a debug log line, and entries that are not objects leave no trace at all. Integrators have no way to find out from the app which products were dropped or why. The module should expose, after each reload, the ids of the entries it left out together with a short reason, in catalogue order, without changing which products are loaded.

Today `reloadProducts` walks the keys of the `products` object inside the "virtualstore" envars and builds a fresh `ConcurrentHashMap`. Once that map is complete it swaps it into the volatile `products` field. Each entry is handled inside its own try block. An exception there, such as the `InvalidVirtualItemTypeException` thrown for a type code other than "c", "nc" or "s", or whatever the `JsonHelper` lookups raise on a malformed entry, goes to `LOGGER.d(e)` and is otherwise dropped. An entry whose value is not a JSON object takes a different path: `optJSONObject` returns null, the `if (productJson != null)` test fails, and nothing happens at all, not even a log line.

This per-entry tolerance is deliberate, and the method comment says so. One bad product should not stop the rest of the catalogue from loading. The cost is that the app cannot tell a product that was never configured from one that was configured wrongly. `getProduct` returns null in both cases, and `findProducts` skips both. The message bundle handler and the virtual good module read the catalogue through `getProduct` and `getProducts`, so a rejected product probably just looks absent to them as well. The only evidence is a debug log, and that is usually off in release builds.

I want a read-only view of what the last reload rejected. It should map each product id to a short reason and keep the order in which the entries appear in the envars. A new getter, `getRejectedProducts()`, returns it. The catalogue itself stays exactly as it is now: the same entries load, the same entries are skipped, and the same objects come back from `getProduct`, `getProducts` and `findProducts`. The callers that depend on this module are unaffected, because the feature only adds something.

For storage I use a second volatile field, `rejectedProducts`, typed as `Map<String, String>`. `reloadProducts` fills a local `LinkedHashMap` and assigns it, wrapped in `Collections.unmodifiableMap`, right after the new `products` map is swapped in. This follows the pattern the class already uses: build completely, then publish with a single volatile write, so a reader never sees a half-filled map. The map is never changed after it is published. That is also why the getter can return the field directly without copying.

The two fields are written one after the other, so there is a very short window where a reader could see the new catalogue next to the previous reload's rejections. I considered holding both maps in one holder object behind a single volatile. That would mean reworking `getProducts`, which has to keep returning the live `ConcurrentHashMap` that the virtual good module takes. For a diagnostic view the brief skew is harmless, and I say in the field comment that the two are replaced together.

I also considered reporting rejections through the callback center instead of a getter. The module already registers itself as a system-channel callback for envars events, but there is no callback type for catalogue problems. Inventing one would widen the public surface far more than this needs. A getter that can be read at any time, including after the fact, is the smaller and more useful step.

Inside the loop, `String productId = it.next();` moves out of the try block so the catch can use the id. Otherwise the catch cannot tell which entry failed. The catch keeps its `LOGGER.d(e)` call and also records the id. The reason is `e.getMessage()`. When that is null it falls back to the exception's class name, for example a `NullPointerException` raised from `typeCode.equals` if the type lookup yields null. The entry that is not an object gets a new `else` branch that records the fixed reason "product entry is not an object". That fills the gap where such entries currently vanish without any trace.

Edge cases. When the envars have no `products` object, or it is not an object, the method keeps the current catalogue. The rejections are tied to that same catalogue, so they are kept too, and the assignments sit inside the same `if`. Before the first envars load the constructor sets the field to an empty map, matching the empty catalogue it already creates, so the getter never returns null. When every entry fails, the catalogue becomes empty, as the comment already allows, and the rejected map lists every id. A key that appears only once in the JSON can only be recorded once, so a plain `put` is enough.

An example. Take products `{"a":{"ty":"c","name":"A",...},"b":{"ty":"x",...},"c":"oops"}`. Today the catalogue ends up as `{a}`. The entry "b" produces one debug log of an `InvalidVirtualItemTypeException` whose message is built from "productId : b". The entry "c" produces nothing. With the change the catalogue is still `{a}`, and `getRejectedProducts()` returns "b" mapped to that exception's message, which probably contains "productId : b" depending on how `ExceptionManager` formats it, followed by "c" mapped to "product entry is not an object". A second example: if the next envars update fixes "b" and removes "c", the rejected map for that reload is empty, while the catalogue becomes `{a, b}`.

The comment on `reloadProducts` currently says a bad entry is "logged and left out". I extend it to mention that the entry is also recorded with its reason, so the comment stays true. The getter's own comment states that the map is read-only, is in envars order, and is replaced rather than changed on the next reload. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should load envars with a mix of valid and invalid entries and assert two things. First, the catalogue matches what it holds today. Second, the rejected map has exactly the invalid ids, in JSON order, each with a non-null reason. More tests should check that a reload without a `products` object leaves both maps untouched, that the map is empty before any load, and that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import galnofen.android.CallbackContext;
@@ -42,12 +45,20 @@
 	 * once, never a half-filled one.
 	 */
 	private volatile ConcurrentHashMap<String, VirtualItem> products;
+
+	/**
+	 * Catalogue entries left out by the last reload that replaced the catalogue, keyed by product id
+	 * in envars order, with the reason each was left out. Replaced together with products and never
+	 * modified once published.
+	 */
+	private volatile Map<String, String> rejectedProducts;
 	
 	/**
 	 * Starts empty so lookups before the first envars load return null instead of failing.
 	 */
 	public VirtualItemModule() {
 		this.products = new ConcurrentHashMap<String, VirtualItem>();
+		this.rejectedProducts = Collections.emptyMap();
 	}
 	
 	@Override
@@ -130,9 +141,19 @@
 	}
 
 	/**
+	 * Returns the ids of the catalogue entries that the last reload left out, each with the reason,
+	 * in the order they appear in the envars. Empty until a reload rejects something. The map is
+	 * read-only and is replaced, not changed, by the next reload.
+	 */
+	public Map<String, String> getRejectedProducts() {
+		return this.rejectedProducts;
+	}
+
+	/**
 	 * Builds a fresh map and swaps it in only at the end. Without a "products" object the current
-	 * catalogue is kept. Each product is parsed on its own, so a bad entry is logged and left out
-	 * instead of stopping the reload, even if every entry fails and the catalogue ends up empty.
+	 * catalogue and its rejected entries are kept. Each product is parsed on its own, so a bad entry
+	 * is logged, recorded with its reason and left out instead of stopping the reload, even if every
+	 * entry fails and the catalogue ends up empty.
 	 */
 	private void reloadProducts() {
 		JSONObject json = this.envars.getJson("virtualstore");
@@ -142,11 +163,13 @@
 			Iterator<String> it = productsJson.keys();
 			// fill new products, which replace the old ones once complete
 			ConcurrentHashMap<String, VirtualItem> products = new ConcurrentHashMap<String, VirtualItem>();
+			// entries that cannot be turned into a product, with the reason, in envars order
+			Map<String, String> rejected = new LinkedHashMap<String, String>();
 
 			// iterate through product items and copy configs into products list
 			while (it.hasNext()) {
+				String productId = it.next();
 				try {
-					String productId = it.next();
 					JSONObject productJson = productsJson.optJSONObject(productId);
 					if (productJson != null) {
 						VirtualItemType type;
@@ -175,12 +198,16 @@
 										JsonHelper.traverse(productJson, "desc").asString(),
 										imageValue, cargo);
 						products.put(virtualItem.getVirtualItemId(), virtualItem);
+					} else {
+						rejected.put(productId, "product entry is not an object");
 					}
 				} catch (Exception e) {
 					LOGGER.d(e);
+					rejected.put(productId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 				}
 			}
 			this.products = products;
+			this.rejectedProducts = Collections.unmodifiableMap(rejected);
 		}
 	}
 
